The presenter always passes false as the boolean flag to createNewOrder, so a screen that needs the other setting has no way to ask for it. Callers should be able to choose that flag, while existing calls without it behave exactly as they do today.

Today requestPayResult takes only the param map. It calls mModel.createNewOrder(param, false) and passes the resulting NewOrderBean to showNewOrder. The model method accepts a boolean, but the presenter fixes it to false. Any view that needs true has to go around the presenter, or the presenter has to be copied. Its sibling, requestPayStatus, calls createPayOrder, which has no flag, so it does not have this problem.

I will give requestPayResult a second parameter and pass it straight through to createNewOrder. I considered adding a separate method with its own copy of the Rx chain. That would duplicate the whole scheduler, bindToView and ApiErrorSubscriber setup for the sake of one argument. Instead, the two-argument form holds the only chain, and the one-argument form delegates with false. The existing name and signature stay, so PayResultActivity and anything else that calls requestPayResult(param) compile unchanged and still reach createNewOrder(param, false). The Dagger factory and members injector only touch the constructor and the injected fields, so they are unaffected.

Nothing else in the chain changes. Work still runs on Schedulers.io() and callbacks still arrive on the main thread. Success still goes to showNewOrder, and failure still goes to showError with the ErrorUtils message after super.onError. The doc comment on the chained method currently says "the false flag", which would become false, so it now describes the given flag. The delegating overload gets its own comment saying it keeps the old false default. I will not describe what the flag means, because that is decided inside the model.

For example, requestPayResult(map) calls createNewOrder(map, false) under both the present and the new lines. requestPayResult(map, true) does not compile today. With the change it calls createNewOrder(map, true) and reports through the same showNewOrder and showError paths. A test should check that the one-argument call forwards false, and that the two-argument call forwards exactly the boolean it was given, using a mocked OrderPayModel2.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Calls createNewOrder with the typed param map and the false flag, and passes the resulting
+     * Calls createNewOrder with the typed param map and the given flag, and passes the resulting
      * NewOrderBean to showNewOrder.
      */
-    public void requestPayResult(Map<String, Object> param) {
-        mModel.createNewOrder(param, false)
+    public void requestPayResult(Map<String, Object> param, boolean flag) {
+        mModel.createNewOrder(param, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定 Subscriber 的回调发生在主线程
                 .compose(RxUtils.bindToView(mRootView))
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Calls createNewOrder with the typed param map and the false flag, as before; see
+     * requestPayResult(Map, boolean).
+     */
+    public void requestPayResult(Map<String, Object> param) {
+        requestPayResult(param, false);
+    }
+
+    /**
      * Nulls the four injected fields once the base class has torn down.
      */
     @Override
